The tab titles in our channel tab bar always use the same look: gray for the tabs that are not selected, bold blue for the selected one. A screen with a dark or tinted header cannot change that, and any colour it puts on a title itself is lost as soon as the selection moves. Let a screen choose the normal colour, the selected colour, and whether the selected title is bold. The choice should work before or after the pager is attached and survive tab rebuilds. Screens that choose nothing must look exactly as today.

The look of a title is decided in three separate spots. The loop that builds the tabs gives each new TextView the colour #ff444444, the normal text size and no fake bold. onTabSelected sets the size again, turns fake bold on and uses #ff1c7aef. onTabUnselected goes back to #ff444444 without bold. The colours and the bold flags are literals inside method bodies, so a screen that hosts the bar has no say in them.

A screen could try to work around this by fetching a tab's custom view and colouring the text itself. That holds only until the selection changes, because both listener methods write their own colours unconditionally. Suppose a screen paints three titles light gray, 0xffcccccc, and the user then goes from tab 0 to tab 1. Tab 0 becomes #ff444444 and tab 1 becomes #ff1c7aef, while tab 2 keeps the light gray. The bar ends up with three colours, which is worse than not trying.

The need, then, is for the widget to own the choice and consult it wherever it styles a title. I keep three values on the instance: the normal colour, the selected colour and whether the selected title is bold. They start as the two colours used today and true. A bar that nobody configures therefore takes the same size, colours and weight as it does now.

TabLayout has a text colour setting of its own, and overriding that would look tempting. These titles live in a custom view found under R.id.text, though, so the inherited setting probably never reaches them. Giving it a new meaning here could also change a screen that already calls it without seeing any effect. A separate method with a distinct name, setTitleColors, avoids that, and setSelectedTitleBold sits beside it for the weight.

Subclassing and overriding the two listener methods would be another route. ChannelTablayout and ChannelTablayout1 already extend this class, so the pattern exists. But a colour is a poor reason for a new class, and an override would still have to repeat the view lookup and move the pager as onTabSelected does. Both subclasses inherit the new setters. Whether either overrides the listener methods with colours of its own still has to be checked, since such an override would keep winning when a tab is selected.

With three variable values, leaving three copies of the styling code would invite them to drift apart. I put it into one private helper, styleTitle, which takes the tab and whether it should look selected. The build loop calls it with false, and the two listener methods call it with true and false. The helper finds the title through R.id.text, the same lookup onTabSelected and onTabUnselected perform today. The loop can use it because it has already attached the inflated view with setCustomView and set the text.

Changing a value has to affect tabs that already exist, otherwise the result would depend on when the screen makes the call. Each setter stores its value and then walks the current tabs, styling the one at getSelectedTabPosition() as selected and the rest as normal. Before the pager is attached there are normally no tabs, so the walk does nothing and the stored values are picked up when the tabs are built. A tab declared some other way might have no custom view yet, so the walk skips those and does not fail on them.

Take three tabs with tab 1 selected and a call of setTitleColors(0xffcccccc, 0xffffffff). Tabs 0 and 2 become light gray at once and tab 1 becomes white and stays bold. If the user then selects tab 2, tab 1 returns to 0xffcccccc without bold and tab 2 becomes white and bold. Under the present lines the same move gives #ff444444 and #ff1c7aef regardless of what the screen wants.

A rebuild is covered too. The loop creates fresh views, and each one now gets the stored normal colour instead of the literal. Tabs are still added with addTab(tab, 0, false), so nothing is selected during the loop, and the selected look arrives through onTabSelected once a tab is chosen. Because the values belong to the widget and not to the views, throwing the old views away loses nothing.

One case appears only because the colours become free to choose. A screen may pass the same colour twice and rely on bold alone to mark the selected tab. Fake bold is set directly on the paint, which does not by itself ask the view to redraw, and setting an unchanged colour or size does not either. Today the switch between gray and blue triggers the redraw. So the helper ends with invalidate(), and the weight shows even when nothing else differs.

The setters do not move the pager or fire a selection; they only restyle. The one side effect is that the walk also applies the current value of getText_normal_18() to every title. That is the size every title is given anyway, so it can only bring an outdated title up to date. The opening comment says the selected text is bold blue, which becomes just the default, so its wording has to follow.

A test should pin the defaults first: with no setter called, a selected title has colour #ff1c7aef and fake bold, and an unselected one has #ff444444 and none. Then it should set colours before attaching and after attaching and expect the same result, trigger an adapter change and expect the colours to remain, and move the selection to see both titles follow. Finally, setSelectedTitleBold(false) should clear the bold of the selected title at once while its colour stays.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom text tab per page of a ViewPager adapter and keeps the selected tab and the
  * current page in step. setupWithViewPager stores the pager, registers this as page and tab
- * listener, and rebuilds the tabs now and on every adapter data change. Selecting a tab restyles
- * its text bold blue and moves the pager there; unselecting restores the gray normal style. A
- * pager scroll state change selects the tab of the current page.
+ * listener, and rebuilds the tabs now and on every adapter data change. Selecting a tab gives its
+ * text the selected style and moves the pager there; unselecting restores the normal style. By
+ * default the selected style is bold blue and the normal one gray; setTitleColors and
+ * setSelectedTitleBold change that. A pager scroll state change selects the tab of the current
+ * page.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -27,7 +29,14 @@
  */
 public class FilmChannelTablayout extends TabLayout implements ViewPager.OnPageChangeListener,
         TabLayout.BaseOnTabSelectedListener {
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#ff444444");
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#ff1c7aef");
+
     private ViewPager viewPager;
+    // Title style, kept here and not in the tab views so that it survives a rebuild of the tabs.
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private boolean selectedTitleBold = true;
 
     public FilmChannelTablayout(Context context) {
         super(context);
@@ -69,9 +78,7 @@
             tab.setCustomView(tvShow);
             tvShow.setSelected(false);
             tvShow.setText(tab_title);
-            tvShow.setTextColor(Color.parseColor("#ff444444"));
-            tvShow.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_18());
-            tvShow.getPaint().setFakeBoldText(false);
+            styleTitle(tab, false);
             // Added without selecting, so no tab listener runs while the list is built.
             addTab(tab, 0, false);
         }
@@ -103,20 +110,14 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.text);
-        tvTab.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_18());
-        tvTab.getPaint().setFakeBoldText(true);
-        tvTab.setTextColor(Color.parseColor("#ff1c7aef"));
+        styleTitle(tab, true);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(tab.getPosition(), false);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.text);
-        tvTab.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_18());
-        tvTab.setTextColor(Color.parseColor("#ff444444"));
-        tvTab.getPaint().setFakeBoldText(false);
+        styleTitle(tab, false);
     }
 
     @Override
@@ -129,6 +130,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the title colours as ARGB values: one for the tabs that are not selected, one for the
+     * selected tab. Works before and after setupWithViewPager.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        restyleTitles();
+    }
+
+    /**
+     * Sets whether the title of the selected tab is bold. Works before and after
+     * setupWithViewPager.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        restyleTitles();
+    }
+
+    private void restyleTitles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // Only tabs with a custom view have a title to style.
+            if (tab.getCustomView() != null) {
+                styleTitle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void styleTitle(Tab tab, boolean selected) {
+        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.text);
+        tvTab.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_18());
+        tvTab.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        tvTab.getPaint().setFakeBoldText(selected && selectedTitleBold);
+        // The paint flag alone causes no redraw, which matters when both colours are the same.
+        tvTab.invalidate();
+    }
+
     public void selectTab(int index) {
         Tab tab = getTabAt(index);
         if (null != tab) {
